The trip picker tests confirm a chosen time explicitly only as an arrival. No test pins a confirmed departure, and none leaves the picker without confirming. The "now" case taps its control without checking that it is visible for departures, and the day arrow is followed only one day out. The schedule picker's half-hour button is tried from 10:45 alone. Cover these cases, including half-hour steps that stay within the hour or land exactly on it. Make the tests read as what a user does with the picker rather than as view lookups. Keep every existing check.

The trip picker tests work directly on view ids. Each of them taps `tv_leaving_time`, looks up the `TripTimePickerDialog`, takes its root view, and then repeats `findViewById` calls for whichever it needs of the day arrows, the tabs, the `TimePicker` and the right-hand button. The arrival test spends most of its lines on that, so it is hard to see which behaviour it pins. It is also why another case is expensive to write, and why some obvious ones are missing.

The most visible gap is the departure. The arrival test selects tab 1, sets 18:30, confirms and expects "Arrival: 18:30". The rotation test confirms 18:30 too, but it accepts any text ending in ": 18:30", because it deliberately leaves the prefix to the default tab. The zone test does expect a "Departure: " prefix, but only after "now" and a ten-minute step, never after the confirm button. A planner that labelled a confirmed departure as an arrival would pass all three tests.

The second gap is leaving the picker without confirming. Every existing path ends in the confirm button or in "now". Nothing says that a time tried out in the picker and then abandoned must stay off the planner. That matters to a traveller: a leaving time that changes after backing out means a wrong route. It is also an easy thing to break, for example by passing values on as the controls change.

The third gap is subtler. The arrival test checks that `tv_reset_calendar` is `GONE` on the arrival tab, then selects tab 0 and calls `performClick()` on it. `performClick()` runs the click listener whatever the view's visibility is, so a "now" control that stayed `GONE` after returning to departures would still give "Leave now" and the test would pass. The comment says "now" is offered for departures, yet only its absence for arrivals is asserted. I want a `View.VISIBLE` check between the tab change and the tap.

The day arrow has a similar weakness. The present sequence goes one day forward and one day back, so the arrow is seen as invisible, visible, invisible. A dialog that simply hid the arrow after any tap on it would satisfy that. With two steps forward, the first step back lands on tomorrow, where the arrow must still be visible, and only the second step reaches today and hides it. This covers everything the one-day sequence covers and separates the two behaviours, so I extend the existing case instead of writing another beside it.

I considered adding the new cases in the existing style. That would copy the lookups two more times and leave the awkwardness in place. Loose helper functions taking a root `View` would be shorter than the lookups, but every test would still carry a raw view around. A small private class, `OpenPicker`, wrapped around the dialog fits better. It holds the ids in one place and offers the steps a user takes: `dayForward`, `dayBack`, `departures`, `arrivals`, `setTime`, `confirm`, `now` and `cancel`. It also exposes the three things the tests read from the dialog, namely whether it is showing and the visibility of the two controls. It contains no assertions, so the expected values stay in the tests.

`confirm`, `now` and `cancel` each call `settle()` themselves. The present tests settle the looper after confirming or tapping "now", because the planner's text is updated after the tap. Putting that inside the step means no new test can forget it. The day arrows, the tabs and the `TimePicker` are used without settling today, and I keep it that way, so the existing visibility checks still read the state straight after the tap.

`openPicker` taps the leaving time and then finds the dialog through `picker`, which keeps using `single()`. It therefore still fails when no picker, or more than one, is open. I split the filtered list out as `pickers`, because the new cases also need to say that none is left. `OpenPicker` looks its views up through `requireView()` on each call and keeps no reference to them, so a step always acts on the dialog's current view. The rotation test goes on using `picker` directly, since its dialog is restored by `recreate` and is not opened by a tap.

For cancelling I call `cancel()` on the dialog from `requireDialog()`. The alternative is a tap on some cancel button, but these tests give no id for one, and cancelling is what the back button does to a cancelable dialog anyway. `TripTimePickerDialog` is probably an ordinary `DialogFragment`, given `requireDialog()` and its place in the fragment manager. Cancelling it should then remove the fragment once the looper is settled, and the test asserts that through `pickers`.

The cancel test should not start from the planner's default, because a planner that had reset itself would then look the same as one left alone. It first confirms an arrival at 18:30 and reopens the picker. There it chooses departures, one day on, 07:15, and cancels. The expected text is still "Arrival: 18:30". Had the day, the time or the tab leaked through, the text should differ, so the assertion has something to catch.

The departure test is the arrival case with tab 0 selected explicitly, so it does not depend on which tab is the default. With 18:30 set and confirmed, `leavingTime` must give "Departure: 18:30". The wording follows from the prefix the zone test already expects and from the way the arrival text renders the same time. It also checks that no picker remains, which the existing arrival test shows only indirectly, by opening another one and finding a single dialog.

The schedule picker has one case: opened at 10:45, one tap on `bt_add_30_min` gives 11:15. That pins the carry but neither side of it. Opened at 10:15, one tap must give 10:45, which would fail if the hour were always raised. Opened at 10:30, the minutes reach exactly 60 and the result must be 11:00, which is where a comparison written as greater than 60 instead of at least 60 goes wrong. I turn the body of the present test into `scheduleTimeAfterHalfHour`, which takes the opening hour and minute and returns the pair the listener received. The three starting times become three tests, each with its own host activity, and the 10:45 one keeps its name.

I leave out a start at 23:45. One tap should presumably give 00:15, but whether the date then moves to the next day is a question about what the stop schedule wants, and nothing in these tests settles it. Likewise I do not assert what the planner shows for a time confirmed on a later day, because no existing check says how a day is rendered there. Guessing a text in either place would pin an assumption instead of a behaviour.

The zone test keeps its meaning. It chooses a day and 18:30 in Madrid time, moves the default zone to New York, taps "now", adds ten minutes, and accepts the present plus ten read before or after the taps. Only the way it reaches the controls changes. The opening comment needs two corrections, since the tests now go through `OpenPicker` and three tests, not one, show the separate `TimePickerDialog`. The new cases rest on controls and texts already in use here, so a failure in one of them most likely points at the pickers themselves.

@@ -1,10 +1,10 @@
 /*
  * Exercises the trip planner's time pickers under Robolectric. Most tests set the default zone to
  * Madrid, align the shadowed clock, open PlannerActivity, tap the leaving time to show
- * TripTimePickerDialog, drive its views directly and read the planner's leaving-time text. Before
+ * TripTimePickerDialog, drive it through OpenPicker and read the planner's leaving-time text. Before
  * each test a BusTransitRepository that throws on any call is added to Koin. After each test the
- * original zone is restored and Koin is stopped. The last test shows the separate TimePickerDialog
- * itself and reads its listener's date.
+ * original zone is restored and Koin is stopped. The last three tests show the separate
+ * TimePickerDialog itself and read its listener's date.
  */
 package app.timepicker
 
@@ -87,52 +87,115 @@
      * single() throws when there is no picker or more than one, so every caller expects exactly
      * one open dialog.
      */
-    private fun picker(planner: PlannerActivity) =
-        planner.supportFragmentManager.fragments.filterIsInstance<TripTimePickerDialog>().single()
+    private fun picker(planner: PlannerActivity) = OpenPicker(pickers(planner).single())
+
+    /** The trip pickers the planner holds; empty once the picker is closed. */
+    private fun pickers(planner: PlannerActivity) =
+        planner.supportFragmentManager.fragments.filterIsInstance<TripTimePickerDialog>()
+
+    /** Taps the planner's leaving time and gives the picker this opens. */
+    private fun openPicker(planner: PlannerActivity): OpenPicker {
+        click(planner, R.id.tv_leaving_time)
+        return picker(planner)
+    }
+
+    private fun leavingTime(planner: PlannerActivity) =
+        planner.findViewById<TextView>(R.id.tv_leaving_time).text.toString()
+
+    /**
+     * The steps a user takes in an open trip picker. The steps that end in the planner settle the
+     * looper, because the planner's text is updated after the tap.
+     */
+    private class OpenPicker(private val dialog: TripTimePickerDialog) {
+        val isShowing: Boolean get() = dialog.requireDialog().isShowing
+        val dayBackVisibility: Int get() = find<View>(R.id.img_day_less).visibility
+        val nowVisibility: Int get() = find<View>(R.id.tv_reset_calendar).visibility
+
+        fun dayForward() = tap(R.id.img_day_more)
+        fun dayBack() = tap(R.id.img_day_less)
+        fun departures() = option(0)
+        fun arrivals() = option(1)
+        fun confirm() { tap(R.id.bt_dialog_button_right); settle() }
+        fun now() { tap(R.id.tv_reset_calendar); settle() }
+        fun cancel() { dialog.requireDialog().cancel(); settle() }
+
+        fun setTime(hour: Int, minute: Int) {
+            val time = find<TimePicker>(R.id.time_picker)
+            time.hour = hour
+            time.minute = minute
+        }
+
+        private fun option(tab: Int) { find<TabLayout>(R.id.tl_options).getTabAt(tab)!!.select() }
+        private fun tap(id: Int) { find<View>(id).performClick() }
+        private fun <T : View> find(id: Int): T = dialog.requireView().findViewById(id)
+    }
 
     @Test
     fun chosenArrivalTimeShowsOnThePlanner() {
         val planner = plannerInBarcelona()
-        click(planner, R.id.tv_leaving_time)
-        val dialog = picker(planner).requireView()
-        // On today the day-back arrow is invisible. One day forward shows it, and going back to
-        // today hides it again, so the day can't go before today.
-        val dayBack = dialog.findViewById<View>(R.id.img_day_less)
-        assertEquals(View.INVISIBLE, dayBack.visibility)
-        dialog.findViewById<View>(R.id.img_day_more).performClick()
-        assertEquals(View.VISIBLE, dayBack.visibility)
-        dayBack.performClick()
-        assertEquals(View.INVISIBLE, dayBack.visibility)
-        // Tab 1 is the arrival option, as the "Arrival:" text asserted below shows.
-        dialog.findViewById<TabLayout>(R.id.tl_options).getTabAt(1)!!.select()
-        dialog.findViewById<TimePicker>(R.id.time_picker).apply { hour = 18; minute = 30 }
-        dialog.findViewById<View>(R.id.bt_dialog_button_right).performClick()
-        // The planner's text is updated after the tap, so the looper is settled before it is read.
-        settle()
-        assertEquals("Arrival: 18:30", planner.findViewById<TextView>(R.id.tv_leaving_time).text.toString())
+        val dialog = openPicker(planner)
+        // On today the day-back arrow is invisible. Any later day shows it, and only going back all
+        // the way to today hides it again, so the day can't go before today.
+        assertEquals(View.INVISIBLE, dialog.dayBackVisibility)
+        dialog.dayForward()
+        assertEquals(View.VISIBLE, dialog.dayBackVisibility)
+        dialog.dayForward()
+        dialog.dayBack()
+        assertEquals(View.VISIBLE, dialog.dayBackVisibility)
+        dialog.dayBack()
+        assertEquals(View.INVISIBLE, dialog.dayBackVisibility)
+        dialog.arrivals()
+        dialog.setTime(18, 30)
+        dialog.confirm()
+        assertEquals("Arrival: 18:30", leavingTime(planner))
 
         // "now" is offered for departures only, and puts the planner back on its default
-        click(planner, R.id.tv_leaving_time)
-        // Reopening gives a fresh dialog, which is looked up again rather than reusing the first
-        // view.
-        val again = picker(planner).requireView()
-        val now = again.findViewById<View>(R.id.tv_reset_calendar)
-        again.findViewById<TabLayout>(R.id.tl_options).getTabAt(1)!!.select()
-        assertEquals(View.GONE, now.visibility)
-        again.findViewById<TabLayout>(R.id.tl_options).getTabAt(0)!!.select()
-        now.performClick()
-        settle()
-        assertEquals("Leave now", planner.findViewById<TextView>(R.id.tv_leaving_time).text.toString())
+        val again = openPicker(planner)
+        again.arrivals()
+        assertEquals(View.GONE, again.nowVisibility)
+        again.departures()
+        // performClick works on a hidden view too, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, again.nowVisibility)
+        again.now()
+        assertEquals("Leave now", leavingTime(planner))
+    }
+
+    @Test
+    fun chosenDepartureTimeShowsOnThePlanner() {
+        val planner = plannerInBarcelona()
+        val dialog = openPicker(planner)
+        dialog.departures()
+        dialog.setTime(18, 30)
+        dialog.confirm()
+        assertTrue("the picker is still there", pickers(planner).isEmpty())
+        assertEquals("Departure: 18:30", leavingTime(planner))
+    }
+
+    @Test
+    fun aCancelledPickerLeavesThePlannersTimeAlone() {
+        val planner = plannerInBarcelona()
+        val first = openPicker(planner)
+        first.arrivals()
+        first.setTime(18, 30)
+        first.confirm()
+
+        // another option, day and time are tried out, and none of them is confirmed
+        val second = openPicker(planner)
+        second.departures()
+        second.dayForward()
+        second.setTime(7, 15)
+        second.cancel()
+        assertTrue("the picker is still there", pickers(planner).isEmpty())
+        assertEquals("Arrival: 18:30", leavingTime(planner))
     }
 
     @Test
     fun nowGivesThePresentTimeAfterThePhoneMovedToAnotherZone() {
         // the picker is opened in Barcelona, a day and a time are chosen, and the phone then takes New York time
         val planner = plannerInBarcelona()
-        click(planner, R.id.tv_leaving_time)
-        val dialog = picker(planner).requireView()
-        dialog.findViewById<View>(R.id.img_day_more).performClick()
-        dialog.findViewById<TimePicker>(R.id.time_picker).apply { hour = 18; minute = 30 }
+        val dialog = openPicker(planner)
+        dialog.dayForward()
+        dialog.setTime(18, 30)
         // The zone changes after the day and time are chosen, so "now" must ignore them and read
         // the present in New York time.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
@@ -140,12 +203,11 @@
         // "now", then ten minutes later: the planner shows the present time plus ten, read before or after the taps
         val inTen = { "Departure: " + formatTime(Calendar.getInstance().apply { add(Calendar.MINUTE, 10) }.time) }
         val before = inTen()
-        dialog.findViewById<View>(R.id.tv_reset_calendar).performClick()
-        settle()
+        dialog.now()
         // This tap adds ten minutes to the reset time, which is why the expected text is the
         // present plus ten.
         click(planner, R.id.tv_increase_time)
-        val shown = planner.findViewById<TextView>(R.id.tv_leaving_time).text.toString()
+        val shown = leavingTime(planner)
         assertTrue("$shown, not $before", shown == before || shown == inTen())
     }
 
@@ -162,11 +224,10 @@
         planner.recreate()
         settle()
         val restored = picker(planner.get())
-        assertTrue(restored.requireDialog().isShowing)
-        restored.requireView().findViewById<TimePicker>(R.id.time_picker).apply { hour = 18; minute = 30 }
-        restored.requireView().findViewById<View>(R.id.bt_dialog_button_right).performClick()
-        settle()
-        val shown = planner.get().findViewById<TextView>(R.id.tv_leaving_time).text.toString()
+        assertTrue(restored.isShowing)
+        restored.setTime(18, 30)
+        restored.confirm()
+        val shown = leavingTime(planner.get())
         // Only the time is checked, because the default tab decides whether the prefix is
         // Departure or Arrival.
         assertTrue(shown, shown.endsWith(": 18:30"))
@@ -174,11 +235,28 @@
 
     @Test
     fun theScheduleTimePickersHalfHourCarriesIntoTheNextHour() {
+        assertEquals(11 to 15, scheduleTimeAfterHalfHour(10, 45))
+    }
+
+    @Test
+    fun theScheduleTimePickersHalfHourLandsOnTheFullHour() {
+        assertEquals(11 to 0, scheduleTimeAfterHalfHour(10, 30))
+    }
+
+    @Test
+    fun theScheduleTimePickersHalfHourStaysWithinTheHour() {
+        assertEquals(10 to 45, scheduleTimeAfterHalfHour(10, 15))
+    }
+
+    /**
+     * The hour and minute a stop schedule picker gives its listener when it is opened at the given
+     * time, its half-hour button is tapped once and the time is confirmed.
+     */
+    private fun scheduleTimeAfterHalfHour(hour: Int, minute: Int): Pair<Int, Int> {
         // The planner is only a host for the fragment; the zone and clock are left as they are.
         val host = open<PlannerActivity>(Intent(RuntimeEnvironment.getApplication(), PlannerActivity::class.java))
         var chosen: Date? = null
-        // a stop schedule picker opened at 10:45
-        TimePickerDialog(Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 45) }.time).apply {
+        TimePickerDialog(Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.time).apply {
             // The listener stores the date, which is read right after the confirm click with no
             // settle, so it must be called synchronously.
             setOnTimeSelectedListener(object : TimePickerDialog.OnTimeSelectedListener { override fun onTimeSelected(date: Date) { chosen = date } })
@@ -188,6 +266,6 @@
         dialog.findViewById<View>(R.id.bt_add_30_min).performClick()
         dialog.findViewById<View>(R.id.bt_dialog_custom_hour).performClick()
         val time = Calendar.getInstance().apply { time = chosen!! }
-        assertEquals(11 to 15, time[Calendar.HOUR_OF_DAY] to time[Calendar.MINUTE])
+        return time[Calendar.HOUR_OF_DAY] to time[Calendar.MINUTE]
     }
 }
